The slot 2 case of onFieldChange spells out its dirty-flag update inline and carries the answer in a mutable local, while the bit 2 update has a small method of its own. Give slot 2 the same shape so the dispatch reads evenly, with no change in behaviour.

Slot 2 of onFieldChange does its work in place. It starts with changed set to true, tests fieldId against 0, sets 4 in dirtyFlags under the lock, and in the else branch flips changed to false before returning it. The decision is just "was this fieldId 0", yet a reader has to follow a local through two branches to see that. Meanwhile onChangeSecondField already exists as a method taking only fieldId, with its own comment about the bit it sets. The inline case is the odd one out, and it has nowhere natural to say which bit belongs to it.

I move that logic into onChangeThirdField, placed next to onChangeSecondField and built around the same fieldId == 0 test, with early returns in place of the local. The alternative is one helper that takes both fieldId and the bit. That would mean reworking onChangeSecondField as well, which is public and may have callers elsewhere, and it would swap a descriptive method name for a bare number at the call. I keep the new method private, since only the dispatch needs it and the class then offers nothing new to the outside.

The details to preserve are the lock and the return value. The update to dirtyFlags has to stay inside synchronized (this), because the flags are read and cleared under that same lock. Returning from inside the block still releases it. I leave the cast of object at the top of the case alone, so an argument of the wrong type fails exactly as it does today.

With dirtyFlags at 0, a call for slot 2 with fieldId 0 leaves dirtyFlags at 4 and returns true, under both the present lines and the new ones. With fieldId 7 both return false and leave dirtyFlags at 0. A test should pin those two calls, and also that a bit already set, say 2, survives so that the flags become 6.

@@ -283,19 +283,24 @@
       }
       case 2: {
          androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-         boolean changed = true;
-         if (fieldId == 0) {
-            synchronized (this) {
-               dirtyFlags |= 4L;
-            }
-         } else {
-            changed = false;
-         }
-         return changed;
+         return this.onChangeThirdField(fieldId);
       }
       default:
          return false;
       }
+   }
+
+   /**
+    * Sets bit 4, which executeBindings tests through the rate mask 0x1c.
+    */
+   private boolean onChangeThirdField(int fieldId) {
+      if (fieldId == 0) {
+         synchronized (this) {
+            dirtyFlags |= 4L;
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
